Services can hand out the biBusHeader of the request, but not the one the server sent back; that is only read internally while handling an asynchronous reply. Callers should be able to read the last response's biBusHeader from any service, getting null when there is none.

The response side of the stub is consulted only in handleConversation, where the header is fetched, unwrapped and put into an IBiBusHeader as a local step. getBiBusHeader reads the request side, as the comment there says. So a caller who wants to see what the server answered, for instance after a call that does not go through handleConversation, has no way to get it through the wrapper and would have to reach for the Axis stub and repeat the namespace and name.

I add a public getResponseBiBusHeader that does the lookup and the wrapping, and let handleConversation use it, so the response header is read in one place. Changing getBiBusHeader to prefer the response is the other option, but it would alter what existing callers receive, and the request and response headers are different things. Services such as QueryServiceImpl_10_2_2 and MobileServiceImpl_10_2_2 extend this class and call handleConversation with one argument; that signature stays, and they inherit the new method. I still have to check that no subclass already declares a method of that name.

Absence needs care. With no biBusHeader in the response, the present chain calls getObjectValue on null and throws a NullPointerException. The new method returns null for that case, matching getBiBusHeader, while handleConversation still fails with a NullPointerException, now when it uses the null header to replace the passport. I keep that failure, because silently skipping the passport refresh would be a different behaviour. With a response header whose raw value is some object H, handleConversation wraps H today and wraps H afterwards too.

One subtlety belongs in the Javadoc: the wrapper holds the raw header object itself, and handleConversation then puts the session's passport into it. If Axis hands back the same object on a second read, which is probably so, a caller reading after an asynchronous reply sees those updates. A test should pin down null without a response header, a wrapper around the raw value when there is one, and an unchanged passport refresh in handleConversation.

@@ -29,7 +29,7 @@
 {
     /**
      * The namespace and this name together select the header, both in getBiBusHeader and on the
-     * response side in handleConversation.
+     * response side in getResponseBiBusHeader.
      */
     private static final String HEADER_NAMESPACE = "http://developer.cognos.com/schemas/bibus/3/";
 
@@ -67,6 +67,23 @@
     }
 
     /**
+     * Reads the header of the stub's last response and wraps its raw value in an IBiBusHeader
+     * made by the factory; returns null when there is no such header. After handleConversation
+     * the value may already carry the updates made there, such as the session's passport.
+     */
+    public IBiBusHeader getResponseBiBusHeader()
+    {
+        SOAPHeaderElement soapHeaderElement = ((Stub) _getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME);
+        if (soapHeaderElement == null)
+        {
+            return null;
+        }
+        IBiBusHeader biBusHeader = this.getFactory().newBiBusHeader();
+        ((_IFusionObject) biBusHeader)._setCognosObject(soapHeaderElement.getObjectValue());
+        return biBusHeader;
+    }
+
+    /**
      * Handle an async conversation reply: attaches this service, the parameters and
      * the options to the reply and refreshes the stub's biBusHeader from the response
      * header with the session's passport.
@@ -80,9 +97,7 @@
         Stub reportServiceStub = (Stub) this._getCognosObject();
         // Takes the header from the stub's last response, while getBiBusHeader reads the request
         // side.
-        Object rawHeader = (Object) ((Stub) this._getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
-        IBiBusHeader biBusHeader = this.getFactory().newBiBusHeader();
-        ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
+        IBiBusHeader biBusHeader = this.getResponseBiBusHeader();
 
         // Replaces the passport in the response header with the session's, so the header sent on
         // the next request carries the session's passport.
